The password change screen handles the new-password field's masking in two separate places. The same masked input type is written out once when the screen is built and again in the eye-toggle listener. The listener also re-sets the toggle's own checked state, which does nothing.

The click handler carries the whole password-update request inline, and it reads the field texts in several spots. I'd like this tidied so that masking, field reading and the update request each live in one place. The screen's behaviour should stay exactly the same, including the validation order, toasts, request arguments and the close on success.

The screen has two password inputs, `et_pwd_old` and `et_pwd_new`, and a `ToggleButton` named `tb_pwd_look` that shows or hides the new password. Today the masking rule is spelled out twice. The listener's else branch sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. A few lines later, `initView` sets that same combination directly to mask the field when the screen starts. A comment even says the two must match ("the same one set when the view is built"). That is a sign the duplication is already a maintenance burden: if one copy changes, the other silently disagrees.

The listener is also heavier than it needs to be. It starts with `tb_pwd_look.setChecked(b)`, but it runs precisely because the button's state has just become `b`. Setting it to the value it already holds is a no-op for a compound button, so the call adds noise and nothing else. After choosing the input type, the listener moves the cursor to the end with `et_pwd_new.setSelection(et_pwd_new.length())`. That step belongs with the visibility switch, because changing the input type is what disturbs the cursor.

I want one named constant for the masked type and one small method that applies the visibility. That method is `showNewPwd(boolean visible)`. It picks `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when visible and the masked constant otherwise, then moves the cursor to the end. The listener becomes a one-line lambda that forwards `b`. The initial masking in `initView` becomes `showNewPwd(false)`. That way the masked type is written once, in the constant, and the comment about keeping the two in step has nothing left to describe, so it goes.

I thought about keeping the initial masking as a bare `setInputType` call on the constant and only routing the listener through the helper. That would avoid the extra `setSelection` at start-up. But then there are still two call sites that know how to mask the field. The extra selection is harmless here: right after `findViewById` the field holds no typed text, so `setSelection(0)` on an empty field just places the cursor where it already is. The input type applied at start-up is exactly the one applied today. The old-password field is still left with whatever the layout gives it, and I keep the comment that says so.

The second cluster is `onItemClick`. After the fast-click guard and validation, it builds the whole `UserApi.getInstance().userPwdUpdate(...)` chain inline. That chain includes the `RxSchedulers.io_main()` and `bindUntilEvent(ActivityEvent.DESTROY)` composition and an anonymous `BaseObserver<String>` that hides the loading indicator, shows the success toast and calls `finish()`. I move that chain unchanged into a private `submitPwdChange()`. The click handler then reads as guard, validate, dispatch on id. The request keeps the same scheduler, the same lifecycle binding, the same observer type constructed with `mContext`, and the same success handling.

Field reading is the third piece of repetition. `checkData` measures `et_pwd_new.getText().length()`, and the request converts both fields with `getText().toString()`. Two private accessors, `getOldPwd()` and `getNewPwd()`, give each value one source. `checkData` then tests `getNewPwd().length() < 6`. The length of an `Editable` equals the length of its `toString()`, so the bound is unchanged. The request passes `getOldPwd()` and `getNewPwd()` in the same order as now.

Some things I deliberately leave alone. Validation still runs before the view id is checked, and the comment saying so stays true. Moving validation inside the `tv_change` branch would stop the length toast from appearing on other clicks. That is a behaviour change, and a refactor should not slip it in. The length check still comes before `ToolUtils.checkData(views)`, so short passwords still get `R.string.text_pwd_length_err` rather than the required-field message. `loginName` and `verifyCode` are still read from the intent. Another screen, the account-safety one, starts this activity with an explicit intent, and nothing about how it launches or what it passes changes. The `views` list and its contents are untouched.

Here is an example. Suppose the new password is "abc12". Today `et_pwd_new.getText().length()` is 5, which is below 6, so the length toast shows and `checkData` returns false. Under the new lines `getNewPwd()` is "abc12", its length is 5, and the same toast shows with the same false result. Suppose instead the user types "secret1" and checks the toggle. Today the listener sets the visible-password type and puts the cursor at position 7. With the new lines, `showNewPwd(true)` sets the same type and the same cursor position 7. Unchecking it gives the masked class-text type either way.

Now a submit with old password "oldpass" and new password "newpass1". Today the request is `userPwdUpdate("oldpass", "newpass1")` with the two compositions and the observer. After the refactor `submitPwdChange()` issues exactly that call, through the accessors.

One edge case is what happens if the toggle's checked state fires before `initView` finishes masking the field. The listener is registered before the initial masking call, in the same order as today. A checked state defined in the layout is applied when the view is inflated, before the listener exists, so there is no new ordering risk. Another edge case is the lambda parameter `compoundButton`, which is now unused. That is fine, because the interface still requires both parameters.

A test for this screen should pin down a few things. First, the new-password field starts with the masked class-text type. Second, toggling on and off alternates between the visible-password type and the masked type, with the cursor ending at the text length. Third, a new password of five characters produces the length toast and no request. Fourth, a valid pair is sent to `userPwdUpdate` in old-then-new order. These hold before and after, which is the point of the check.

In short, the masked type lives in one constant and visibility switching lives in one method. Field reading goes through two accessors and the update request lives in its own method. Nothing a user or another screen can observe changes.

@@ -32,6 +32,11 @@
     private ToggleButton tb_pwd_look;
 
     /**
+     * Input type of the new-password field while it is masked.
+     */
+    private static final int INPUT_TYPE_PWD_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
      * Old and new password fields, checked together by ToolUtils.checkData.
      */
     private List<TextView> views;
@@ -57,23 +62,22 @@
         /**
          * 眼睛按钮开关按钮
          */
-        tb_pwd_look.setOnCheckedChangeListener((compoundButton, b) -> {
-            tb_pwd_look.setChecked(b);
-            if (b) {
-                // Checked shows the new password as plain text; unchecked restores the masked
-                // class-text type, the same one set when the view is built.
-                et_pwd_new.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                et_pwd_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            //游标移动到文字最后
-            et_pwd_new.setSelection(et_pwd_new.length());
-        });
+        tb_pwd_look.setOnCheckedChangeListener((compoundButton, b) -> showNewPwd(b));
         // Only the new-password field is masked here; the old-password field keeps whatever input
         // type the layout gives it.
-        et_pwd_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        showNewPwd(false);
         views.add(et_pwd_old);
         views.add(et_pwd_new);
+    }
+
+    /**
+     * Checked shows the new password as plain text; unchecked restores the masked class-text type.
+     * The cursor is then moved to the end of the text.
+     */
+    private void showNewPwd(boolean visible) {
+        et_pwd_new.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : INPUT_TYPE_PWD_MASKED);
+        //游标移动到文字最后
+        et_pwd_new.setSelection(et_pwd_new.length());
     }
 
     /**
@@ -85,7 +89,7 @@
     private boolean checkData() {
         // The length check comes first, so an empty or 5-character new password gets the length
         // toast rather than the required-field message.
-        if (et_pwd_new.getText().length() < 6) {
+        if (getNewPwd().length() < 6) {
             ToolUtils.Toast_S(R.string.text_pwd_length_err);
             return false;
         }
@@ -101,18 +105,30 @@
             return;
         }
         if (view.getId() == R.id.tv_change) {
-            /*************************修改密码**********************************/
-            UserApi.getInstance().userPwdUpdate(et_pwd_old.getText().toString(),et_pwd_new.getText().toString())
-                    .compose(RxSchedulers.io_main())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new BaseObserver<String>(mContext) {
-                        @Override
-                        protected void onHandleSuccess(Object beans) {
-                            hideLoading();
-                            ToolUtils.Toast_S("修改密码成功");
-                            finish();
-                        }
-                    });
+            submitPwdChange();
         }
     }
+
+    /*************************修改密码**********************************/
+    private void submitPwdChange() {
+        UserApi.getInstance().userPwdUpdate(getOldPwd(), getNewPwd())
+                .compose(RxSchedulers.io_main())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseObserver<String>(mContext) {
+                    @Override
+                    protected void onHandleSuccess(Object beans) {
+                        hideLoading();
+                        ToolUtils.Toast_S("修改密码成功");
+                        finish();
+                    }
+                });
+    }
+
+    private String getOldPwd() {
+        return et_pwd_old.getText().toString();
+    }
+
+    private String getNewPwd() {
+        return et_pwd_new.getText().toString();
+    }
 }
